Every request thread goes through this semaphore's bookkeeping, and that bookkeeping costs more than it should. Giving a permit back searches the thread table twice. The table also starts small whatever the pool size, so it is rebuilt as load ramps up. It is not safe for simultaneous use either: a lost entry means a permit that never returns, and throughput sinks.

Make the release path cheap and dependable under concurrent load. Simultaneous releases under one thread name should return one permit. Public methods keep their signatures. The protected release hook may report whether an entry existed, and may run for threads holding none.

The semaphore keeps a table of thread names in requestMap so that a thread already holding a permit is not charged again. Every request that takes a permit writes to that table, and every request that finishes takes its name out again. This is the hot path of the class, and the table is the one piece of shared state the class itself adds to it, so that is where I look for waste.

On the way out, release() reads the thread name, asks requestMap.containsKey whether the name is there, and then calls onLockReleased, which hashes and searches for the same name again in order to remove it. release( int ) does the same and fetches the thread name a second time as well. The first search buys nothing, because the map's remove method already returns the old value, and so already says whether there was one. The hook simply throws that answer away.

The second cost is growth. The table is created as new HashMap() with no regard for the permits argument that both constructors receive. A default HashMap starts with 16 slots and grows once it holds more than 12 entries. With a pool of 50 permits and 50 threads holding them, it passes 12, 24 and 48 entries and is rebuilt three times, each time in the middle of a burst of requests. The pool size is known at construction, so there is no reason to discover it this way.

The third problem makes the first two worse. HashMap gives no guarantees when several threads modify it at once, and these are by nature different request threads. If two insertions collide, or one lands during a rebuild, an entry can vanish. The thread that owned it then reaches release(), containsKey says false, and the method returns without calling super.release(). That permit is gone for good, and the pool runs with less capacity from then on. For a class whose job is to regulate throughput, that is a performance defect as much as a correctness one.

I could wrap the existing map in a lock, but that makes every request queue for the same monitor just to do a hash lookup, which is the wrong direction for this path. ConcurrentHashMap fits better: lookups do not block, and writes to different parts of the table seldom get in each other's way. A single operation on it may cost slightly more than on a plain HashMap, but release now needs one where it used two, and nothing has to be guarded from outside.

I also consider dropping the table for a per-thread marker, which would avoid sharing altogether. The comment on requestMap rules that out: threads sharing a name share one entry, and a marker tied to the thread object would quietly change who counts as a holder. So the key stays the thread name and the value stays the thread name too. The value matters now, because onLockReleased takes a null from remove to mean that nothing was there, so I leave a comment saying so where the entry is stored.

For release, I let onLockReleased return a boolean and have both release methods act on it. Take a thread called web-7 that holds a permit. Today release() finds web-7 with containsKey, finds it again to remove it, and calls super.release(). With the change, remove returns "web-7", the hook returns true, and super.release() runs after one search. If web-7 calls release() again, containsKey is false today and the method returns; afterwards remove yields null, the hook returns false, and the method returns just the same. A call to release( 3 ) follows the same course and ends in super.release( 3 ).

Making the removal the check also closes a gap between the two old steps. Two threads both named web-7 could each see containsKey return true before either removed the entry, and both would then give a permit back for a single recorded holder. With one atomic removal, only one of them gets a non-null value, so only one reaches super.release(). The order of events is otherwise kept: the entry goes first, then the permit.

Sizing needs some care because permits is not always a sensible table size. Passing a negative number to the ConcurrentHashMap constructor throws IllegalArgumentException, which would be a new failure in these constructors, and a pool configured as practically unlimited would ask for an enormous table. I therefore keep the figure between 16 and 1024. A pool of 50 gives 50, pools of 0 or 5 give 16, and Integer.MAX_VALUE gives 1024. This is only a starting size. If more threads are recorded than expected, for instance because the pool is enlarged later, the map still grows.

Changing the hook's return type is the part that could touch other code. Anyone calling onLockReleased and ignoring the result still compiles once rebuilt. A subclass that overrides it as void would be rejected by the compiler, which I prefer to adding a separate method and silently bypassing that override. An override would also now run for threads that hold no entry. I think such a subclass is unlikely, but it still has to be checked, as does any package code that insists on requestMap being a HashMap, since I declare it as Map. A null name passed to the hook would now throw, though the names used here come from Thread.getName(), which is never null.

One thing I leave alone is two threads with the same name acquiring at the same moment. The acquire side probably checks the table before waiting and records the name afterwards, and folding those into one step would make a waiting thread look like a holder. That is a question of naming policy, not of cost.

A test should pin down that a second release by the same thread gives back nothing, for both release forms, and that two same-named threads releasing together return exactly one permit. Another should run many distinctly named threads through acquire and release and confirm that the table ends empty and that the full pool can be taken again. Constructing with zero, negative and very large permit counts should succeed wherever the parent constructor accepts them.

@@ -2,7 +2,8 @@
 
 import coldfusion.util.DynamicSemaphore;
 
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 
@@ -12,15 +13,28 @@
 
 	/**
 	 * Keyed by thread name, so a thread that already holds a permit is not charged again; threads
-	 * sharing a name share one entry.
+	 * sharing a name share one entry. Request threads read and write it at the same time without an
+	 * outer lock, so it has to be a concurrent map.
 	 */
-	HashMap requestMap = new HashMap();
+	Map requestMap;
+
+	/**
+	 * Smallest number of entries the request map is sized for.
+	 */
+	private static final int MIN_MAP_SIZE = 16;
+
+	/**
+	 * Largest number of entries the request map is sized for up front, so that a practically
+	 * unlimited pool does not reserve a huge table.
+	 */
+	private static final int MAX_MAP_SIZE = 1024;
 
 	/**
 	 * @param permits
 	 */
 	public EFRSemaphore( int permits ) {
 		super(permits);
+		requestMap = new ConcurrentHashMap( initialMapSize( permits ) );
 	}
 
 	/**
@@ -29,6 +43,24 @@
 	 */
 	public EFRSemaphore(int permits, boolean fair) {
 		super(permits, fair);
+		requestMap = new ConcurrentHashMap( initialMapSize( permits ) );
+	}
+
+	/**
+	 * Picks the number of entries the request map is sized for, so that it need not be rebuilt
+	 * while requests ramp up. The pool size is the natural guess, but it may be zero, negative or
+	 * very large. The map still grows if more threads are recorded than it was sized for.
+	 * @param permits
+	 * @return int
+	 */
+	private static int initialMapSize( int permits ) {
+		if( permits < MIN_MAP_SIZE ) {
+			return MIN_MAP_SIZE;
+		}
+		if( permits > MAX_MAP_SIZE ) {
+			return MAX_MAP_SIZE;
+		}
+		return permits;
 	}
 
 	/**
@@ -81,15 +113,19 @@
 	 */
 	protected void onLockAcquired() {
 		String threadName = Thread.currentThread().getName();
+		// The value must never be null: onLockReleased takes a null from the map to mean that
+		// there was no entry.
 		requestMap.put( threadName, threadName );
 	}
 	
 	/**
 	 * Remove the entry for request thread from hashmap.It signifies the fact that the request has ended
+	 * The lookup and the removal are one step, so only one caller can take a given entry out.
 	 * @param threadName
+	 * @return boolean true if there was an entry to remove, false if the thread held none
 	 */
-	protected void onLockReleased( String threadName ) {
-		requestMap.remove( threadName );
+	protected boolean onLockReleased( String threadName ) {
+		return requestMap.remove( threadName ) != null;
 	}
 	
 	/**
@@ -97,14 +133,13 @@
 	 */
 	public void release() {
 
-		String threadName = Thread.currentThread().getName();
 		// Threads that never acquired a permit return without releasing, so permits cannot be
-		// inflated.
-		if( !requestMap.containsKey( threadName ) ) {
+		// inflated. Removing the entry is itself the check: whoever takes it out gives the
+		// permit back.
+		if( !onLockReleased( Thread.currentThread().getName() ) ) {
 			return;
 		}
 		
-		onLockReleased( threadName );
 		super.release();
 		
 	}
@@ -115,12 +150,10 @@
 	 */
 	public void release( int limit ) {
 		
-		String threadName = Thread.currentThread().getName();
-		if( !requestMap.containsKey( threadName ) ) {
+		if( !onLockReleased( Thread.currentThread().getName() ) ) {
 			return;
 		}
 		
-		onLockReleased( Thread.currentThread().getName() );
 		super.release( limit );
 	}	
 }
